The login rules test only covers the ways login fails. After a wrong SMS code it confirms that nobody is logged in, but no check shows that the number can still log in afterwards. A wrong code could lock the number out, or leave a state where a freshly sent code is refused, and every check in the test would still pass. A case is needed where a wrong code is typed, a new code is requested for the same number, and that new code logs the user in. The steps for opening the login page and typing a code should be shared rather than copied.

The one test in this class starts the app, opens a gated page as a guest so the login page appears, and waits until the area code label reads +44. It then sends a code to 7700900321 and types a code that cannot match. It checks the toast "The code is wrong or has expired" and that `UserConfig.getInstance().hasValidToken()` is false. Next it uses up the number's remaining sends and expects the refusal prompt. Every assertion is about something being refused. Nothing shows that a wrong attempt leaves the number usable, which is the other half of "a wrong code logs nobody in".

This matters because the failure paths and the success path can break on their own. Say a wrong code made the backend or the app block the number, or made a later code page keep stale state. The current test would still see the toast, still see no token, and still see the prompt. A user who mistypes once and then asks for a new code is a very common path, and no test covers it.

I want a second test method. It types a wrong code on one code page, goes back to the same login page, asks for a fresh code, types the real one on the new code page, and waits for a token. I use a fresh code page for the second code instead of typing the real code into the first page after the wrong one. The first test does not show whether the code input clears its digits after a refusal. Typing six more digits there would rest on behaviour I have not pinned down. Going back and sending again copies what the first test already does before its refused send: `codePage.finish()`, wait until `a == login`, press `btnGetVerifyCode`. Those steps are known to reach the backend again for the same typed number.

This case needs its own number, 7700900322. The first test spends all five of 7700900321's sends for the day. If the backend keeps its counts across test methods, reusing that number would turn the resend into a refusal. Whether the runner resets the backend and the stored token between methods still has to be checked. A separate number removes the send count from the question either way. The new case uses two of that number's sends, well under the limit.

Both tests need the same login-page opening and the same digit-by-digit typing. The first test does this inline: it waits for `MainActivity`, calls `navigateWithParams` on the personal page, and waits for a `LoginActivity` whose `tvAreaCode` reads +44. Its loop calls `codeInput.setText` once per character. Copying those seven lines and that loop into a second method would let the two drift apart, and the +44 wait is exactly the kind of detail that gets lost in a copy. I move them into two static helpers beside `prompt`. One returns the login page and the other types a code. The comments that explain the +44 wait and "one entry per digit; no submit button is pressed" move with them, so they stay true. The first test then calls the helpers. Its behaviour does not change: same waits, same typing, same assertions.

In the new test, the wrong code is chosen by the existing rule. `LoginTests.lastCode("44", "7700900322")` is read after the first send. If it starts with 9, for example 912345, the wrong code is 111111. Otherwise, for example 482913, it is 999999. Either way the first digit differs, so the code cannot match. As in the first test, I wait for the wrong-code toast and assert that no token is stored. This also proves the refusal really happened before the resend, so the later success cannot come from the first page quietly accepting something.

After going back and pressing send again, I wait for an `InputPhoneCodeActivity` that is not the first page (`a != firstPage`). Without that, the wait could return at once if the finished page were still briefly on top, and the real code would go into the wrong page. I read `lastCode` only after the second send, so it returns the fresh code, not the first one. With the example above, the first page got 482913 and was typed 999999. The second page gets whatever the backend sent second and is typed exactly that.

Success is checked through the same store the first test uses. The test runs the host until `UserConfig.getInstance().hasValidToken()` is true and then asserts it. I do not assert which activity ends up on top after login. The file does not show where a successful login lands, and the token is the fact that matters here. The predicate ignores the activity argument, just as the existing toast wait does.

Edge cases: the new method declares `throws Exception` like the first. The `openLogin` helper also declares it, because it wraps `host.runUntil`, which may throw. `firstPage` and `login` are effectively final, so they can be captured in the lambdas. The `MainActivity` and `DefaultViewParams` imports are still used, now in the helper. No assertion in the first test is loosened or removed. Its comments at the call sites shrink only because the explanations now sit on the helpers.

The file header and the class Javadoc describe what the tests cover. Each gains a sentence about the new case, so a reader of the top of the file knows the success-after-failure path is pinned down. The `prompt` Javadoc's "the wait above" still refers to the refused-send wait in the first test, so it stays as it is.

@@ -2,7 +2,8 @@
  * Sends a login code for one number and types a code that cannot match the one sent. It checks the
  * error toast, that no token is stored and that the code page stays. It then uses up the number's
  * remaining sends by posting directly to the backend. The next send from the login page must bring
- * a prompt with the refusal text while the login page stays on top.
+ * a prompt with the refusal text while the login page stays on top. A second case types a wrong code
+ * for another number, asks for a fresh code and types that one; it must store a token.
  */
 package com.ixrotix.panda.market.app;
 
@@ -28,6 +29,7 @@
 /**
  * Error paths: a wrong SMS code is refused with the server's message and logs nobody in; a
  * send the server refuses (code 5122, too many codes today) is shown as a prompt, not the code page.
+ * A wrong code does not shut the number out: a fresh code sent afterwards still logs the user in.
  */
 @RunWith(BackendRunner.class)
 public class LoginRulesTest {
@@ -36,13 +38,7 @@
     public void aWrongCodeLogsNobodyInAndARefusedSendIsPromptedOnTheLoginPage() throws Exception {
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
         host.launch();
-        MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
-        // Asking for a page behind the login gate as a guest brings up the login page.
-        main.getProgressHost().navigateWithParams("/app/ui/account/personal/PersonalActivity", new DefaultViewParams());
-        // The wait also needs the area code label to read +44, so the number is typed only after
-        // the page has set its area code.
-        LoginActivity login = (LoginActivity) host.runUntil(a -> a instanceof LoginActivity
-                && "+44".contentEquals(((LoginActivity) a).tvAreaCode.getText()));
+        LoginActivity login = openLogin(host);
         login.etPhoneNumber.setText("7700900321");
         login.btnGetVerifyCode.performClick();
 
@@ -50,11 +46,7 @@
         // The real code is read from the backend's SMS record. The wrong code then differs in its
         // first digit: 111111 if the real one starts with 9, otherwise 999999.
         String wrong = LoginTests.lastCode("44", "7700900321").startsWith("9") ? "111111" : "999999";
-        // Each digit is set on the code input separately, one entry per digit; no submit button is
-        // pressed.
-        for (char digit : wrong.toCharArray()) {
-            codePage.pcrlVerifyCode.codeInput.setText(String.valueOf(digit));
-        }
+        typeCode(codePage, wrong);
         host.runUntil(a -> "The code is wrong or has expired".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("The code is wrong or has expired", ShadowToast.getTextOfLatestToast());
         assertFalse(UserConfig.getInstance().hasValidToken());
@@ -77,6 +69,32 @@
         assertEquals(login, host.top());
     }
 
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOneAndAResend() throws Exception {
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        host.launch();
+        LoginActivity login = openLogin(host);
+        // A number of its own keeps this case's sends apart from the five used up above.
+        login.etPhoneNumber.setText("7700900322");
+        login.btnGetVerifyCode.performClick();
+
+        InputPhoneCodeActivity firstPage = (InputPhoneCodeActivity) host.runUntil(a -> a instanceof InputPhoneCodeActivity);
+        String first = LoginTests.lastCode("44", "7700900322");
+        typeCode(firstPage, first.startsWith("9") ? "111111" : "999999");
+        host.runUntil(a -> "The code is wrong or has expired".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserConfig.getInstance().hasValidToken());
+
+        // Going back and sending again brings a new code page for the same number; the wrong
+        // attempt must not have shut the number out.
+        firstPage.finish();
+        host.runUntil(a -> a == login);
+        login.btnGetVerifyCode.performClick();
+        InputPhoneCodeActivity secondPage = (InputPhoneCodeActivity) host.runUntil(a -> a instanceof InputPhoneCodeActivity && a != firstPage);
+        typeCode(secondPage, LoginTests.lastCode("44", "7700900322"));
+        host.runUntil(a -> UserConfig.getInstance().hasValidToken());
+        assertTrue(UserConfig.getInstance().hasValidToken());
+    }
+
     /**
      * A prompt counts only once its dialog exists, so the wait above keeps running until the
      * dialog has been created.
@@ -89,4 +107,26 @@
         }
         return null;
     }
+
+    /**
+     * Opens the login page the way a guest meets it: asking for a page behind the login gate.
+     * The wait also needs the area code label to read +44, so the number is typed only after the
+     * page has set its area code.
+     */
+    static LoginActivity openLogin(AppHost host) throws Exception {
+        MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
+        main.getProgressHost().navigateWithParams("/app/ui/account/personal/PersonalActivity", new DefaultViewParams());
+        return (LoginActivity) host.runUntil(a -> a instanceof LoginActivity
+                && "+44".contentEquals(((LoginActivity) a).tvAreaCode.getText()));
+    }
+
+    /**
+     * Sets each digit on the code input separately, one entry per digit; no submit button is
+     * pressed.
+     */
+    static void typeCode(InputPhoneCodeActivity page, String code) {
+        for (char digit : code.toCharArray()) {
+            page.pcrlVerifyCode.codeInput.setText(String.valueOf(digit));
+        }
+    }
 }
